Learning card numbers are only accepted when typed as one unbroken run of half-width characters. Someone who types the number in groups with spaces between them, or whose Chinese keyboard produces full-width digits, letters or spaces, has those characters submitted as part of the number. Let people enter the number either way: spacing anywhere in the input should be ignored, and full-width characters should count as their ordinary equivalents. The cleaned number is what should be bound. Input made only of spaces, full-width ones included, should be treated as empty. Hyphens and letter case must stay as typed.

The save branch of onClick reads the text of cardInput, calls trim() on it and hands the result to bindCard. That is the only preparation the number gets there. String.trim() removes characters up to and including U+0020, and only from the two ends. Anything between the first and last visible character survives, and so does any space character above U+0020, wherever it stands.

That falls short for a number a person copies by eye. Long numbers are easier to type in groups, and a Chinese input method in full-width mode yields digits from U+FF10 upwards and the ideographic space U+3000. The user sees a number that looks right, yet the string passed on is a different one. The server most likely compares card numbers literally, so the probable outcome is a refusal whose cause the user can hardly spot on the screen.

Take the input "1234 5678". Today trim() leaves it alone and bindCard receives nine characters, inner space included. With the new method it receives "12345678". Now take an ideographic space, a full-width 8 twice, then "AB" and an ordinary trailing space. Today only the trailing space goes, so the leading U+3000 and both full-width digits are passed on. With the new method the result is "88AB": each full-width 8 is U+FF18, and subtracting U+FF01 and adding '!' gives U+0038, the plain digit.

Blank input deserves the same care. The existing comment says that a number made only of spaces becomes empty and is rejected, which is true of ordinary spaces but not of U+3000. A field holding a single ideographic space gives a non-empty string today, so the TextUtils.isEmpty check lets it through. Once spacing of every kind is dropped, that input becomes an empty string and the same check catches it. I leave the check as it is, because it already does the right thing with the right input.

I considered chaining replace(" ", "") after trim(), which would be shorter, but it covers only the ordinary space and does nothing for full-width digits. Restricting what the field accepts to digits is another route, but I have no evidence that card numbers are purely numeric, and such a limit could shut out valid cards. A single pass over the characters handles both problems and states the rule in one place. For blanks I test c <= ' ' together with Character.isSpaceChar: the first keeps everything trim() already strips, control characters included, and the second adds U+3000 and the no-break space.

The full-width block from U+FF01 to U+FF5E mirrors the printable ASCII characters from '!' to '~' in the same order, so one fixed shift converts all of it and no table is needed. I deliberately keep hyphens and do not change case. Either could be a meaningful part of a card number, and someone who enters such a number today must get the same string through. A full-width hyphen in that block does become a plain one, which is consistent with the rest of the rule.

I clean the value in onClick, before bindCard, so that everything downstream works from one string. If the number is also remembered locally after a successful bind, it is then probably the same cleaned form that was submitted; that is worth confirming in bindCard. The text in the field itself is not rewritten, so the user still sees their own grouping if the bind is refused. The header comment and the parameter description need updating, since trimming no longer describes what happens. BangCardActivity opens this screen by its class and QuizTest does the same, and neither depends on how the number is prepared.

The method is static and package-private because it needs no screen state, which lets a plain unit test call it directly. Such a test should pin down the two inputs above, a string of mixed ordinary and ideographic spaces giving an empty result, and an empty string staying empty. It should also show that "ab-12" comes back unchanged, since that guards the promise about hyphens and case. The boundaries U+FF01 and U+FF5E should map to '!' and '~', and the character just past the end, U+FF5F, should pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a learning card number and bind it to their account. The save button trims
- * the input and passes it to bindCard, which rejects an empty number, signs the single parameter
+ * Lets the user type a learning card number and bind it to their account. The save button cleans
+ * the input with normalizeCardNo, so a number typed in groups or with full-width characters is
+ * accepted, and passes it to bindCard, which rejects an empty number, signs the single parameter
  * and sends it through RequestFactory.userRequest. On success the returned entity string becomes
  * the card limit time in the cached AppUserVo, which is saved back through UserSession before the
  * screen closes.
@@ -62,9 +63,10 @@
 		switch (v.getId()) {
 		case R.id.bind_card_cancel: finish(); break;
 		case R.id.bind_card_save: 
-			// Because of the trim, a number made only of spaces becomes empty and is rejected in
-			// bindCard.
-			String cardNo = cardInput.getText().toString().trim();
+			// Spacing is dropped wherever it stands, so a number made only of spaces (ordinary or
+			// full-width) becomes empty and is rejected in bindCard. The field keeps the text as
+			// the user typed it.
+			String cardNo = normalizeCardNo(cardInput.getText().toString());
 			bindCard(cardNo); 
 			break;
 		default: break;
@@ -73,7 +75,7 @@
 	
 	/**
 	 * 绑定学习卡
-	 * @param cardNo 学习卡号
+	 * @param cardNo 整理后的学习卡号
 	 */
 	private void bindCard(final String cardNo){
 		if(TextUtils.isEmpty(cardNo)) {
@@ -120,4 +122,28 @@
 					}
 				});
 	}
+	
+	/**
+	 * 整理输入的学习卡号：去掉所有空白，并把全角字符转为半角
+	 * @param input 输入框中的内容
+	 * @return 整理后的卡号，只有空白时为空字符串
+	 */
+	static String normalizeCardNo(String input) {
+		StringBuilder cardNo = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// The first test covers what String.trim strips, the second adds the ideographic
+			// space U+3000 and the no-break space.
+			if (c <= ' ' || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - '\uFF01' + '!');
+			}
+			// Hyphens and letter case may be part of the number, so they stay as typed.
+			cardNo.append(c);
+		}
+		return cardNo.toString();
+	}
 }
